The auth badge on each user row only knows two auth types, and the drawables for them are fixed in the row binding. Any other non-zero type is ignored: the badge keeps whatever a recycled row showed before, so a user can appear with another user's badge. Callers need a way to choose which badge drawable goes with each auth type, including types added later. A user whose type has no drawable should show no badge. Types 1 and 2 must keep looking exactly as they do now without any caller changes.

Today getView reads the user's auth type from authVTypeMap and branches on it directly. A missing entry or type 0 sets the badge to GONE. Type 1 sets common_portrait_auth_v_1 as the background and makes the badge visible, and type 2 does the same with common_portrait_auth_v_10. Every other value falls through both inner branches and touches nothing. The comment there admits this: such a value leaves the badge exactly as the recycled row had it.

That gap is real because rows are recycled through the ViewHolder. Suppose a row first binds a user of type 1 and is then reused for a user of type 3. The badge stays visible with the v_1 drawable, so the second user wears the first user's badge. If the recycled row had last shown a user with no badge, the same type-3 user shows nothing. What appears depends on scroll history, not on the data. The mapping from type to drawable is also hard-coded, so supporting a new type means rewriting the branch.

I want the adapter to hold a small table from auth type to drawable resource, with 1 and 2 registered in the constructor using the drawables the branch uses now. getView then does a single lookup. If a drawable is found, it becomes the badge background and the badge is shown. In every other case, whether the entry is missing, the type is 0 or the type is unregistered, the badge is hidden. That one rule replaces the nested ifs and removes the stale-badge case, because every path now sets visibility explicitly.

For callers I add one public method that registers a drawable for a type. Passing 0 as the resource unregisters the type, since 0 is never a valid resource id on Android. Type 0 itself is refused, because the existing contract says type 0 hides the badge, and I keep that fixed. The method calls notifyDataSetChanged so visible rows pick up the new drawable at once. That differs from the public maps, which the fragment replaces wholesale and which only take effect on the next bind, as the class comment says.

I keep the table private instead of exposing another public map like fansCountMap. The fragment assigns the public maps directly, so exposing this one would invite a caller to swap it for an empty map and silently lose the two defaults. A setter keeps the defaults safe and gives one place to enforce the rule about type 0. The table is keyed by Integer using authVType.intValue(), which the code already calls, so I avoid the Uint32 key trap that the comment on fansCountMap warns about.

Compatibility: the fragment never touches badges beyond filling authVTypeMap, so it keeps working unchanged. Types 1 and 2 get the same drawables and visibility as before, and a missing entry and type 0 still hide the badge. The only visible difference without any registration is that types other than 0, 1 and 2 now always hide the badge instead of inheriting it from the recycled row. That is the fix the task asks for. The in-line comment describing the old fall-through becomes false, so it goes away, and the class comment gains a sentence about configurable badges.

Examples. Take a recycled row that last showed a type-1 user, now bound to a user of type 3. Under the present lines the badge stays VISIBLE with common_portrait_auth_v_1. Under the new lines the lookup finds nothing and the badge is GONE. If the caller first registers type 3 with some drawable, the same bind shows that drawable and makes the badge VISIBLE. A type-2 user behaves the same before and after: common_portrait_auth_v_10 and VISIBLE.

A test should pin down several cases on a recycled view. Types 1 and 2 should keep their default drawables, and types 0, unknown and missing should all give GONE even when the row previously showed a badge. Registering a type should show its drawable, and registering with resource 0 should hide that type again. Registering type 0 should do nothing, and a later bind of a type-0 user should still hide the badge.

@@ -3,6 +3,8 @@
  * badge. setUsers replaces the user list and addUsers appends to it, and both refresh the list.
  * Callers fill the three public maps, which getView looks up by user id, so changes to them appear
  * only when rows are next bound. Rows are recycled through a ViewHolder kept in the view tag.
+ * The badge drawable for each auth type can be chosen by callers; a user whose auth type has no
+ * drawable registered shows no badge.
  */
 package com.yy.mobile.ui.profile.user;
 
@@ -40,9 +42,16 @@
 	 * A value of 1 marks the user as live; any other value or a missing entry hides the live icon.
 	 */
 	public Map<Long, Integer> liveStatusMap = new HashMap<>();
+	/**
+	 * Badge drawable for each auth type. Types 1 and 2 are registered by default; type 0 and any
+	 * type without an entry hide the badge.
+	 */
+	private final Map<Integer, Integer> authVIconRes = new HashMap<>();
 
 	public CommonPointAdapter(Activity activity) {
 		this.activity = activity;
+		authVIconRes.put(1, R.drawable.common_portrait_auth_v_1);
+		authVIconRes.put(2, R.drawable.common_portrait_auth_v_10);
 	}
 
 
@@ -67,6 +76,23 @@
 		notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Shows drawableRes as the badge for users whose auth type is authType, replacing any drawable
+	 * registered for that type before. A drawableRes of 0 unregisters the type, which then hides the
+	 * badge. Type 0 always hides the badge and cannot be registered.
+	 */
+	public void setAuthVIcon(int authType, int drawableRes) {
+		if (authType == 0) {
+			return;
+		}
+		if (drawableRes == 0) {
+			authVIconRes.remove(authType);
+		} else {
+			authVIconRes.put(authType, drawableRes);
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -132,20 +158,12 @@
 			}
 
 			Uint32 authVType = authVTypeMap.get(user.userId);
-			if (authVType != null) {
-				// Type 0 or a missing entry hides the badge, and types 1 and 2 choose different
-				// drawables. Any other value leaves the badge exactly as the recycled row had it.
-				if (authVType.intValue() == 0) {
-					vh.authVIcon.setVisibility(View.GONE);
-				} else {
-					if (authVType.intValue() == 1) {
-						vh.authVIcon.setBackgroundResource(R.drawable.common_portrait_auth_v_1);
-						vh.authVIcon.setVisibility(View.VISIBLE);
-					} else if (authVType.intValue() == 2) {
-						vh.authVIcon.setBackgroundResource(R.drawable.common_portrait_auth_v_10);
-						vh.authVIcon.setVisibility(View.VISIBLE);
-					}
-				}
+			// A missing entry, type 0 or a type with no registered drawable hides the badge, so a
+			// recycled row never keeps the previous user's badge.
+			Integer authVRes = authVType != null ? authVIconRes.get(authVType.intValue()) : null;
+			if (authVRes != null) {
+				vh.authVIcon.setBackgroundResource(authVRes);
+				vh.authVIcon.setVisibility(View.VISIBLE);
 			} else {
 				vh.authVIcon.setVisibility(View.GONE);
 			}
